When a multi-selection checkbox arrives with the same option more than once in its selection, every repetition is stored as a row of its own, so the saved requisition holds that answer several times. Each option chosen in a field should be stored only once, in the order the options first appear. Selections without repetitions must be saved exactly as they are today.

The present code treats the selection array as if it could not contain repetitions. The original row takes the element at index 0, and the loop from index 1 builds one new row for every remaining position without comparing values. The file header says that every row gets its own sequence id and is saved, so a repeated option ends up as a separate record with nothing to mark it as a duplicate. Anything that later counts or lists the answers of that field probably shows the option twice. A checkbox option is either chosen or not, so a second copy carries no information.

I want to settle this where positions become rows, because that is the point at which a repetition turns into extra data. Filtering the gathered rows afterwards would mean comparing whole rows by requisition, field and value, since that list collects rows from more than one field. Keeping a HashSet of the values already given a row is simpler: the first value goes in when the original row receives it, and a later value produces a row only if add returns true. Because the loop still walks the array from left to right, the order of first appearance is kept without needing an ordered set.

With selections 10, 20, 10 and 30, the present lines leave 10 on the original row and create rows for 20, 10 and 30, so 10 is stored twice. With the new lines the original row keeps 10 and only 20 and 30 get new rows. With 10 and 10, today there is one extra row carrying 10; afterwards there is none. With 10, 20 and 30 both versions give the same three values in the same order.

The set has to be created inside the branch for each item. Two different checkbox fields may legitimately hold the same value, and a set shared across the whole requisition would silently swallow the second field's answer. The comparison goes through Long equality by value, which matters because comparing boxed values with == would miss equal ids outside the small cached range. HashSet also accepts null, so a null element after the first still yields a row as it does now, only not more than one. The selection array itself is only read, so a caller that looks at it afterwards finds the repetitions still there; what it can notice is that fewer rows are created when values repeat.

The condition for a null or empty array stays, and so does the yes/no handling just above it. The comment on the branch and the sentence in the file header both describe one row per selected value, so they need to say that repetitions are ignored. A test should pin down the case 10, 20, 10, 30 with its order, a selection made only of one repeated value, a selection without repetitions, and two fields in the same requisition that share a value, where both must keep their row.

@@ -1,7 +1,8 @@
 /*
  * Saves a generic requisition that holds one row per form field. execute first expands the
  * checkbox fields in the row list. It then gives every row a new sequence id and saves it through
- * the repository. A multi-selection checkbox becomes one row per selected value.
+ * the repository. A multi-selection checkbox becomes one row per distinct selected value; a value
+ * that is repeated in the selection of the same field is stored only once.
  */
 package br.com.ralronex.portalrh.command.impl;
 
@@ -13,8 +14,10 @@
 
 import com.beust.jcommander.internal.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,14 +70,22 @@
 					item.setValorCampoString(item.isValorBoleano() ? "S" : "N");
 				}
 				
-				// A null or empty selection array leaves the row as it is. With selections 10, 20
-				// and 30, the row keeps 10 and two new rows carry 20 and 30, so the list grows by
-				// two.
+				// A null or empty selection array leaves the row as it is. Repeated values are
+				// ignored after their first appearance. With selections 10, 20, 10 and 30, the row
+				// keeps 10 and two new rows carry 20 and 30, so the list grows by two.
 				if (Objects.nonNull(item.getItensSelecionadosCheckBox()) && item.getItensSelecionadosCheckBox().length > 0) {
 					item.setValorSelecionado(item.getItensSelecionadosCheckBox()[0]);
 
+					// One set per row, because different fields may hold the same value.
+					Set<Long> valoresIncluidos = new HashSet<Long>();
+					valoresIncluidos.add(item.getItensSelecionadosCheckBox()[0]);
+
 					for (int i = 1; i < item.getItensSelecionadosCheckBox().length; i++) {
-						listValoresCheck.add(criarItemSelecionado(item, item.getItensSelecionadosCheckBox()[i]));
+						Long valorSelecionado = item.getItensSelecionadosCheckBox()[i];
+						
+						if (valoresIncluidos.add(valorSelecionado)) {
+							listValoresCheck.add(criarItemSelecionado(item, valorSelecionado));
+						}
 					}
 				}
 			}
